On the notice screen, tapping a link inside the notice page does nothing at all. There is no navigation, no feedback and no way to reach the linked page, phone number or mail address. Notices often point readers to a web page or a contact number, so these links are effectively dead.

Once the notice has loaded, tapping an ordinary web, phone or mail link should open it in the app that normally handles it. The notice itself should stay in place. Other kinds of links, and redirects of the notice page while it is still loading, should keep being ignored.

Right now `initEvent` loads the notice address into `idMessagewebWeb` and then installs an anonymous `WebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` returns true every time and does nothing else. Returning true tells the WebView that the host has handled the navigation, so the WebView neither loads the address nor hands it anywhere.

For a reader this means a tapped link is silently swallowed. A notice that says "see details" with an https link, or gives a tel: link for a hotline, is a dead end. The class comment at the top presents this as deliberate: the client is there to stop navigation from links. I want to keep that. The notice stays the only page shown in this WebView. Links go out to another app through `Intent.ACTION_VIEW`.

One alternative is to return false and let the WebView follow links in place. That would turn this screen into a small browser. It would need back-navigation handling, `tvTitle` would go stale, and tel: or mailto: links would still fail inside a WebView. Handing the link to the system keeps the screen simple and lets the right app handle each scheme.

I limit the hand-off to http, https, tel and mailto. I keep them in a small constant array and compare with `equalsIgnoreCase`, so "HTTPS" also counts. Any other scheme is ignored as today, as is a link that parses without a scheme. That covers javascript:, intent:, file: and app-specific schemes, and it keeps the feature to what notices actually contain. The helper, `openExternally`, returns early on a null link or a null scheme from `Uri.parse(...).getScheme()`. It wraps `startActivity` in a catch for `ActivityNotFoundException`, because a device may have no dialer or no mail app. In that case the tap simply does nothing, which matches today's behaviour, and no text needs to be added.

The tricky part is telling a user's tap apart from the WebView's own navigation. `shouldOverrideUrlLoading` is probably also called for server-side redirects of the notice address. Today those are blocked too, because the method always returns true. If I handed every override to `openExternally`, a redirecting notice URL would suddenly bounce the user into the browser while the screen stays blank. So I keep a `pageFinished` flag on the activity. An `onPageFinished` override in the same client sets it. Before the first finished load, every override keeps returning true and opens nothing, exactly as now. On API 24 and later I also override the `WebResourceRequest` variant, marked `@TargetApi(Build.VERSION_CODES.N)`, and skip anything where `request.isRedirect()` is true. That stops a redirect after the page is shown from being taken for a tap.

I need both overrides. On newer systems the WebView calls the request variant, and the base class forwards it to the string variant. Since I override the request variant, only it runs there. Older systems only ever call the string variant, and there the `pageFinished` flag is the only guard. Both variants still return true in every case, so the WebView itself never navigates away from the notice. The existing comment "Returning true tells the WebView not to load the clicked address itself" therefore stays correct. The comment saying links are not followed needs rewording, though, and so does the class comment's phrase about a client that stops navigation from links.

New imports: `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`. All of them are platform classes. The field and the constant are private, and `onViewClicked`, `initEvent` and the bound view fields keep their names. The generated binding that calls `target.onViewClicked()` is unaffected. `MessageFragment` starts the activity as before with an explicit intent, and I probably need nothing from it.

Two examples. Suppose a notice finishes loading and the reader taps an https link. Today `shouldOverrideUrlLoading` returns true and nothing happens. Afterwards `pageFinished` is true and the scheme "https" matches the array. An `ACTION_VIEW` intent starts the browser, and the method still returns true, so the notice remains behind it. Now suppose the reader taps a link whose scheme is "javascript". Today nothing happens, and afterwards the scheme loop finds no match, `openExternally` returns without starting anything, and again nothing happens.

A third case is a notice address that answers with a redirect before anything has rendered. Today the override blocks it. Afterwards it still returns true, because `pageFinished` is false, or `isRedirect()` is true on newer devices. The visible behaviour of that page does not change.

A test should pin down the following. A tap on an http, https, tel or mailto link after load fires exactly one `ACTION_VIEW` intent carrying that Uri. Uppercase schemes are accepted. Other schemes and scheme-less strings start nothing. Overrides before `onPageFinished` start nothing. A redirect request on API 24+ starts nothing. A missing handler app does not crash the screen. In every case the override must return true, so the WebView's current URL stays the notice address.

@@ -1,14 +1,22 @@
 /*
  * Shows a web page in a WebView, titled and addressed by the "title" and "url" intent extras that
  * MessageListActivity sends for notices. initEvent does all the work: it sets the title,
- * configures the WebView settings, loads the address and installs a client that stops navigation
- * from links. onCreate only calls the superclass, and both network callbacks are left empty
- * because this screen makes no requests.
+ * configures the WebView settings, loads the address and installs a client that keeps the WebView
+ * on the notice: once the page has finished loading, tapped http, https, tel and mailto links are
+ * opened in whatever app handles them, and any other link or redirect is ignored. onCreate only
+ * calls the superclass, and both network callbacks are left empty because this screen makes no
+ * requests.
  */
 package com.obmelio.jiuzhounongji.home.message;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +39,12 @@
     ImageView imBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Link schemes that are handed to another app when tapped inside the notice
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto"};
+
+    // Set once the notice page has finished loading, so redirects before that are not handed on
+    private boolean pageFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +88,58 @@
         idMessagewebWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         idMessagewebWeb.loadUrl(url);
         idMessagewebWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+            }
+
             // Returning true tells the WebView not to load the clicked address itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links clicked inside the page are not followed
+                // Links clicked inside the page are not followed here; once the page has
+                // finished loading, supported links are opened in another app instead
+                if (pageFinished) {
+                    openExternally(url);
+                }
+                return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Redirects are still blocked and never handed to another app
+                if (pageFinished && !request.isRedirect()) {
+                    openExternally(request.getUrl().toString());
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a tapped link in the app that handles it, if its scheme is one of EXTERNAL_SCHEMES.
+     * Other links are ignored, and nothing happens when no installed app can open the link.
+     */
+    private void openExternally(String link) {
+        if (link == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        for (String allowed : EXTERNAL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the notice
+                }
+                return;
+            }
+        }
     }
 
 
